The history sync asks the server for one conversation at a time and waits up to 10 seconds for each answer before it asks for the next. After a fresh install, with many private chats and groups, the sync can therefore stay in progress for minutes. Let several history requests overlap, up to a small fixed limit, with the same 10 second allowance for each. Report the sync as finished only when no request is still being waited for. Request a conversation at most once per run, and start no further history requests after the worker thread is interrupted.

The cost sits in `syncHistoryMessages`. When a conversation has no local messages, the function creates a `CountDownLatch(1)`, calls `getRemoteHistoryMessages`, and blocks in `latch.await(10, TimeUnit.SECONDS)` before it returns. The system, private and group steps all call this function in a plain loop, so the total time is the sum of all the individual waits. The remote call is already asynchronous, and only the wait directly behind it makes the work serial.

Two inputs show the scale. Take 12 private conversations with no local messages, each answered after one second. Today the loop needs about 12 seconds. If none of the 12 is ever answered, every wait runs to its limit and the loop takes about 120 seconds. `SYNC_FINISH` is set only after the three steps, so whatever depends on that status is probably held back for the same time.

I want to keep the worker thread and the three steps in their present order, and let the requests overlap. Each step still walks its conversations and checks the local messages first. A request that is needed is started and remembered, and the thread moves on to the next conversation. Only when `MAX_PENDING_REQUESTS`, which I set to 5, are unanswered does the thread have to wait before it starts another.

With that limit, the 12 conversations that answer after one second go out as five, five and two, and finish in about three seconds. In the case without answers, five start at once, five more start at about 10 seconds, the last two start at about 20 seconds, and the run ends at about 30 seconds. The worst case is still long for a very large list, but it is a fifth of what it is now.

Starting everything at once would be simpler, but an account with hundreds of groups would then send hundreds of requests in one burst, and the messaging service probably limits how often history may be requested. The value 5 is a cautious choice and not a measured one, so it belongs in a named constant. A thread pool that runs the present blocking function is another option. It would spend several threads on doing nothing but waiting, and it would move the local reads and the SDK calls off the single worker thread, which gains nothing here.

I also considered fixed batches, where one latch counts all requests of a batch. One silent conversation would then hold up the whole next batch. One latch per request softens this: before each start, requests whose latch has reached zero are dropped from the queue, so a silent conversation holds up the others only once it is the oldest and all five places are taken by unanswered requests. It also means that `HistorySyncCallback` gets exactly what it gets now, a latch with a count of one, and a very late answer only touches a latch that nobody waits for any more.

If all five places are taken by unanswered requests, the thread waits for the oldest one. That one has the earliest deadline, so the wait is bounded even if a younger request happens to be answered sooner. Waiting for whichever answer comes first would need a signal from the callback beyond the latch, and I do not think the small gain justifies that.

The 10 seconds have to be measured per request. If I gave each queued latch a fresh 10 seconds when its turn comes, a queue of five silent requests could take 50 seconds to drain. So each pending request stores a deadline taken from `System.nanoTime()` right after it was started, and the wait uses the remaining time. If the deadline has already passed, the remaining time is zero or negative, and `await` then returns without blocking. The group page wait in `fetchGroupPage` keeps its 10 seconds and reads them from the same constant.

The finish status needs care. Today, unless the thread is interrupted, every request has been answered or has timed out by the time a step returns. With overlapping requests, the end of the group step no longer says that, so `onHandleIntent` has to drain the remaining requests before it sets `SYNC_FINISH`. Draining once, after the three try blocks, is better than draining after each step. Requests from the private step can then still be running while the group list is loaded, and requests that were started before a step failed with an exception are still waited for.

Overlapping also weakens a protection that the serial loop probably gives. If a conversation turns up twice, its second visit reads the local messages after the first request has ended, and normally finds some. This can happen with groups, because each page starts from the `updateTime` of the last item and a boundary item may be returned again. Once requests overlap, the second visit can come too early and send a duplicate. I therefore remember the type and id of each conversation per run and skip repeats. For the private ids A, B, A, where A and B are both empty locally, only one request goes out for each. The type is part of the key, because a private chat and a group could share an id.

Interruption is the other case that changes. The present catch block restores the interrupt flag and the loops carry on, so every later `await` throws immediately while the requests keep going out. With a limit in place, that would let the number of open requests grow without any bound. So the flag is checked just before a request is started, after any wait for a free place, and nothing more is sent once it is set. The final drain stops on the same flag, and the status still moves to `SYNC_FINISH`.

The bookkeeping belongs to one run, not to the service. An `IntentService` can handle several intents in the same instance, and a set of visited conversations that survived the first run would make the second run skip them all. A small private class, created in `onHandleIntent` and passed to the steps, avoids having to reset anything. Only the worker thread touches its queue and its set. The callbacks reach nothing but the latches, which are thread-safe, so no lock is needed.

Outside this class little should change. `RongIMManager` builds an `Intent` for the service by its class, and neither the class nor the way it is started is affected. What still has to be checked is `HistorySyncCallback`: several instances can now be waiting for answers at the same time, so it must not rely on shared state that assumes one answer at a time. It takes only its latch as an argument, so it is probably independent, but I would confirm that before release.

A test should replace the SDK client with a fake that holds its callbacks. With 12 empty conversations it should see five requests, then a sixth as soon as any one of the five has been answered before the next start. It should check that the status stays `SYNCING` while one request is open and within its 10 seconds, and that silent requests started together expire together. The remaining cases are a repeated group id that gives one request, a conversation with local messages that gives none, an interrupt that stops new requests, and a second intent in the same instance that checks every conversation afresh.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread and fills in message history for conversations that have
  * no local messages. It covers the fixed system conversations first, then private conversations
- * from the recent-contact list, then every group fetched page by page. Asynchronous SDK and
- * network calls are made blocking with a CountDownLatch and a wait of up to 10 seconds each. The
- * sync status is set to SYNCING before the three steps and to SYNC_FINISH after them.
+ * from the recent-contact list, then every group fetched page by page. Each group page is waited
+ * for before the next one is requested. Remote history requests overlap: a few run at a time, and
+ * each is waited for until 10 seconds after its start at most. The sync status is set to SYNCING
+ * before the three steps and to SYNC_FINISH once no request is being waited for any more.
  */
 package com.pelrofen.zdao.rongim
 
@@ -18,6 +19,7 @@
 import io.rong.common.rlog.RLog
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,12 @@
 
   companion object {
     private const val TAG = "RongHistorySyncService"
+
+    // How many remote history requests may be waited for at the same time.
+    private const val MAX_PENDING_REQUESTS = 5
+
+    // Longest wait for the answer to a single request.
+    private const val REQUEST_TIMEOUT_SECONDS = 10L
   }
 
   override fun onHandleIntent(intent: Intent?) {
@@ -37,31 +45,35 @@
       return
     }
     RongIMManager.getInstance().setSyncStatus(SyncStatus.SYNCING)
+    // Created for each run, because one service instance can handle several intents.
+    val requests = HistoryRequestWindow()
     // Each step has its own try, so an exception in one step still lets the later steps run.
     try {
-      syncSystemConversations()
+      syncSystemConversations(requests)
     } catch (e: Exception) {
       e.printStackTrace()
     }
     try {
-      syncPrivateConversations()
+      syncPrivateConversations(requests)
     } catch (e: Exception) {
       e.printStackTrace()
     }
     try {
-      syncGroupConversations()
+      syncGroupConversations(requests)
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    // The steps return while their last requests may still be running, also when a step has failed.
+    requests.awaitAll()
     RongIMManager.getInstance().setSyncStatus(SyncStatus.SYNC_FINISH)
   }
 
   /**
    * 同步系统消息
    */
-  private fun syncSystemConversations() {
+  private fun syncSystemConversations(requests: HistoryRequestWindow) {
     systemConversationIds.forEach { conversationId ->
-      syncHistoryMessages(Conversation.ConversationType.SYSTEM, conversationId)
+      syncHistoryMessages(requests, Conversation.ConversationType.SYSTEM, conversationId)
     }
   }
 
@@ -74,14 +86,14 @@
   /**
    * 同步最近联系人的私聊会话
    */
-  private fun syncPrivateConversations() {
+  private fun syncPrivateConversations(requests: HistoryRequestWindow) {
     // The request runs on this thread. A failed request or cast throws, and onHandleIntent catches
     // it.
     val response = ChatRequest.syncRecentContacts().execute() as RecentContact
     response.contact?.list?.entrySet()?.forEach { entry ->
       val conversationId = (entry.value as JsonElement).asString
       if (!conversationId.isNullOrEmpty() && !systemConversationIds.contains(conversationId)) {
-        syncHistoryMessages(Conversation.ConversationType.PRIVATE, conversationId)
+        syncHistoryMessages(requests, Conversation.ConversationType.PRIVATE, conversationId)
       }
     }
   }
@@ -89,10 +101,10 @@
   /**
    * 同步群会话
    */
-  private fun syncGroupConversations() {
+  private fun syncGroupConversations(requests: HistoryRequestWindow) {
     val groupList = fetchAllGroups()
     for (item in groupList) {
-      syncHistoryMessages(Conversation.ConversationType.GROUP, item.groupId)
+      syncHistoryMessages(requests, Conversation.ConversationType.GROUP, item.groupId)
     }
   }
 
@@ -127,7 +139,7 @@
     try {
       // On timeout the list holds whatever the callback has added, possibly nothing, and an empty
       // result ends the paging loop.
-      latch.await(10, TimeUnit.SECONDS)
+      latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     } catch (e: InterruptedException) {
       RLog.e(TAG, "loadPageGroupList", e)
       // Sets the interrupt flag again so that code further up the stack can still see the
@@ -140,7 +152,16 @@
   /**
    * 同步会话历史消息
    */
-  private fun syncHistoryMessages(type: Conversation.ConversationType, targetId: String) {
+  private fun syncHistoryMessages(
+    requests: HistoryRequestWindow,
+    type: Conversation.ConversationType,
+    targetId: String
+  ) {
+    // The first request for a repeated conversation may still be running, and the local messages
+    // read below would not show that.
+    if (!requests.markVisited(type, targetId)) {
+      return
+    }
     val messages = RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 20)
     // Only conversations with none of the up to 20 local messages read here are fetched from the
     // remote side.
@@ -149,13 +170,65 @@
       return
     }
 
-    val latch = CountDownLatch(1)
-    RongIMClient.getInstance().getRemoteHistoryMessages(type, targetId, 0, 20, HistorySyncCallback(latch))
-    try {
-      latch.await(10, TimeUnit.SECONDS)
-    } catch (e: InterruptedException) {
-      RLog.e(TAG, "syncHistoryMessage", e)
-      Thread.currentThread().interrupt()
+    requests.start(type, targetId)
+  }
+
+  /**
+   * The remote history requests of one sync run. Only the worker thread uses it; the callbacks
+   * touch nothing but the latches.
+   */
+  private class HistoryRequestWindow {
+
+    private class PendingRequest(val latch: CountDownLatch, val deadlineNanos: Long)
+
+    // In start order, so the first entry always has the earliest deadline.
+    private val pending = ArrayDeque<PendingRequest>()
+    private val visited = HashSet<Pair<Conversation.ConversationType, String>>()
+
+    /**
+     * Returns false if the conversation has already been visited in this run.
+     */
+    fun markVisited(type: Conversation.ConversationType, targetId: String): Boolean {
+      return visited.add(Pair(type, targetId))
+    }
+
+    /**
+     * Starts a request without waiting for its answer. Blocks first if the limit is reached.
+     */
+    fun start(type: Conversation.ConversationType, targetId: String) {
+      pending.removeAll { it.latch.count == 0L }
+      if (pending.size >= MAX_PENDING_REQUESTS) {
+        awaitOldest()
+      }
+      // An interrupted thread can no longer wait, so the limit would not hold for new requests.
+      if (Thread.currentThread().isInterrupted) {
+        return
+      }
+      val latch = CountDownLatch(1)
+      RongIMClient.getInstance()
+          .getRemoteHistoryMessages(type, targetId, 0, 20, HistorySyncCallback(latch))
+      val timeoutNanos = TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS)
+      pending.addLast(PendingRequest(latch, System.nanoTime() + timeoutNanos))
+    }
+
+    /**
+     * Waits until every started request is answered or timed out, or the thread is interrupted.
+     */
+    fun awaitAll() {
+      while (pending.isNotEmpty() && !Thread.currentThread().isInterrupted) {
+        awaitOldest()
+      }
+    }
+
+    private fun awaitOldest() {
+      val oldest = pending.removeFirst()
+      try {
+        // Returns at once if the deadline has already passed.
+        oldest.latch.await(oldest.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+      } catch (e: InterruptedException) {
+        RLog.e(TAG, "syncHistoryMessage", e)
+        Thread.currentThread().interrupt()
+      }
     }
   }
 }
